The ad-touch tests only check the reset side of the daily rule: a past date with a count of 6 starts over at 1. Nothing checks that a count recorded today is kept and keeps climbing, or that a full count today still refuses the tap. A fault that resets the count on every start would pass unnoticed. Both same-day cases should be covered.

The last test in the class stores "20180101" under adTouchLastDate and 6 under adTouchNum, starts the activity and checks that tapAd() passes and the count becomes 1. That proves a stale date is cleared. It proves nothing about the other branch. If the comparison of stored date to today were broken so that every start reset the count, this test would still pass, and the daily cap would never hold. The test's own comment says the tap passes because the count is reset. So a count of 6 that is not reset is probably what would block it. That is the rule I want to hold from the other side.

The same-day cases need today's date in the stored form. The fixed past value shows that form is yyyyMMdd. I format the current date with SimpleDateFormat("yyyyMMdd", Locale.US) in a small static helper, so both new tests build the key the same way. A fixed locale keeps the digits ASCII whatever the test machine's default is. I use the default time zone, which is probably what the app uses when it stamps the date. I could hard-code a date and fake the clock instead. The test base does not show any clock control for wall time, though, and formatting the real date is the plain way to get a same-day match.

The first new test stores today with count 2, starts, and expects tapAd() to return true and the count to read 3. Under the present rule that is what a kept count gives. If the count were wrongly reset it would read 1, which the assertion catches. The second stores today with count 6 and expects tapAd() to return false. Compared with the existing test, the only difference is the date, so the two together pin down that the date alone decides the reset. I do not assert the count after the refused tap. Whether a blocked tap still increments is not something the existing lines tell me, so I leave it open.

One edge case is a run that crosses midnight between writing the preference and the tap. Today's key would then be stale and the count reset. This window is tiny, and I accept it rather than mock time. Nothing outside the class changes. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, placed beside the existing java.io.File import.

For example, with adTouchLastDate set to today and adTouchNum 2, the correct rule gives a passing tap and a count of 3, while a reset-every-start fault gives 1. With today and 6, the correct rule refuses the tap, while the same fault lets it pass with the count at 1. The existing test, with 20180101 and 6, gives a pass and 1 under both.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** The rules that the jobs rest on, where a fault would go unseen. */
 public class RulesTest extends FaceTestBase {
@@ -169,4 +172,26 @@
         assertTrue(tapAd());
         assertEquals(1, prefs().getInt("adTouchNum", 0));
     }
+
+    private static String today() {
+        // The date key has the same yyyyMMdd form as the past date above.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    @Test
+    public void theSameDayKeepsTheAdTouchCount() {
+        // Today's date with count 2 is not reset, so the tap passes and the count becomes 3.
+        prefs().edit().putString("adTouchLastDate", today()).putInt("adTouchNum", 2).commit();
+        start();
+        assertTrue(tapAd());
+        assertEquals(3, prefs().getInt("adTouchNum", 0));
+    }
+
+    @Test
+    public void theSameDayAtCountSixRefusesTheTap() {
+        // Without a new day the count of 6 stands, so the tap must not pass.
+        prefs().edit().putString("adTouchLastDate", today()).putInt("adTouchNum", 6).commit();
+        start();
+        assertFalse(tapAd());
+    }
 }
